HivePopupDialogParams has fields for the seconds left on a timed popup and for the moment it closes, but HivePopupDialog never acts on them. A popup that should disappear after a while stays up unless some other code runs a timer. Let whoever builds a popup give it a time after which it closes by itself, counted from when it is shown and starting afresh if it is shown again. The builder should be able to learn that time ran out, and a popup type should be able to display the seconds left. Popups without such a time must behave as they do now.

HivePopupDialogParams holds remainingTime and dialogCloseTime, and their comment speaks of a timed popup and of when it closes. HivePopupDialog itself only sets up its window and declares two abstract methods, one for the layout and one for the buttons. Nothing in it watches the clock, so the two fields are plain values that some other code has to interpret. Closing on time belongs in the base class, because it depends on when the dialog is shown and dismissed, and not on any particular layout.

The obvious trigger would be a remainingTime above zero, but I don't want that. AuthMaintenancePopupDialog also extends this class, and it or its caller probably fills these fields and runs its own countdown. A base class that reacted to them would then close such a popup a second time, or earlier than intended. So the time gets its own field, autoCloseSeconds, which defaults to 0, and only setAutoClose on the Builder fills it. If a popup type already counts down by itself, combining it with setAutoClose still has to be checked.

The countdown starts in onStart, which Dialog calls on show, and not in create, because a popup may be built well before the user sees it. onStart computes dialogCloseTime from SystemClock.elapsedRealtime, the clock its comment already names. Since it computes the value from autoCloseSeconds each time, a popup that is dismissed and shown again gets its full time. onStop, which Dialog calls on dismissal, removes the pending tick, so a popup closed by a button does not report a timeout later.

I post the first tick instead of running it directly from onStart. At that point Dialog has not yet marked itself as showing, and a dismiss there would do nothing. A posted tick runs after show has finished. Each tick works out the time left from the deadline instead of subtracting one from a counter, because delayed messages run late and stand still while the device sleeps. With the deadline as the reference, a late tick corrects itself.

Take a popup with 10 seconds, shown when elapsedRealtime is 50000. Today it stays open, whatever remainingTime says. With the countdown, dialogCloseTime becomes 60000. If the first tick runs at 50012, 9988 ms are left, remainingTime is rounded up to 10 and the next tick is due in 988 ms, at 51000. If that one runs at 51003, 8997 ms are left, remainingTime is 9 and the delay is 997 ms. The first tick at or after 60000 dismisses the popup. With 0 seconds, onStart schedules nothing, and the popup stays open as it does today.

On expiry I call dismiss and then a separate listener, instead of calling cancel. A cancel would look the same to the caller as the user pressing back, and the caller probably wants to treat the two differently. The listener is a Runnable, which is easy to pass from both Kotlin and Java. A dismiss listener set on the dialog still fires as for any other dismissal, although the platform delivers it through a message, so it arrives after the Runnable.

Popup types need a way to redraw the seconds. An abstract method would break every existing subclass, so hivePopupDialogRemainingTimeChanged is open and empty, and it takes the params like its two neighbours. The tick schedules its successor before calling this method. If an override dismisses the popup, onStop then removes that successor, whereas the reverse order would leave a tick behind that reports a timeout on a closed popup. setAutoClose also writes remainingTime, so a layout loaded in create can already print the starting value.

A destroyed Activity needs care. The system takes down its remaining windows, and dismissing a dialog whose window is gone can throw. Without a timer nobody would make that call, but a countdown would. The tick therefore stops when params.context is an Activity that is destroyed. A context that merely wraps an Activity is not recognised, so dismissing the popup together with its Activity remains the caller's duty.

Tests should pin down that a popup with a time closes once it has passed and runs its listener exactly once, and that dismissing it earlier never runs the listener. They should also cover a second show getting the full time, the reported seconds going from 10 down to 1, and a popup without a time staying open even when remainingTime is set directly. One limit remains: two dialogs created from the same Builder share their params and therefore one deadline, so each should have its own Builder.

@@ -1,17 +1,41 @@
 package com.galvivo.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 
 /**
  * A popup of the SDK's style: the subclass loads its layout and wires its buttons from the params a Builder filled.
+ * It closes itself when the Builder was given a time for that.
  */
-abstract class HivePopupDialog(params: HivePopupDialogParams) : Dialog(params.context) {
+abstract class HivePopupDialog(private val params: HivePopupDialogParams) : Dialog(params.context) {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // The window of a destroyed Activity is already gone: dismiss() can throw.
+            if ((params.context as? Activity)?.isDestroyed == true) return
+            val millisLeft = params.dialogCloseTime - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                dismiss()
+                params.autoCloseListener?.run()
+                return
+            }
+            params.remainingTime = ((millisLeft + 999) / 1000).toInt()
+            // Scheduled first, so that a dismiss() in the callback below removes it again.
+            autoCloseHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            hivePopupDialogRemainingTimeChanged(params)
+        }
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -20,6 +44,23 @@
     abstract fun hivePopupDialogLoadLayout(params: HivePopupDialogParams)
 
     abstract fun hivePopupDialogButtonSetting(params: HivePopupDialogParams)
+
+    /** Called on show and then every second while a popup that closes itself is open. */
+    open fun hivePopupDialogRemainingTimeChanged(params: HivePopupDialogParams) {}
+
+    override fun onStart() {
+        super.onStart()
+        if (params.autoCloseSeconds > 0) {
+            params.dialogCloseTime = SystemClock.elapsedRealtime() + params.autoCloseSeconds * 1000L
+            // Posted, because the dialog cannot be dismissed before show() is through.
+            autoCloseHandler.post(autoCloseTick)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
 
     class HivePopupDialogParams(val context: Context) {
         enum class NativeDialogType { DEFAULT, BLACKLIST, PROMOTION_REVIEW }
@@ -36,6 +77,9 @@
         /** Seconds left on a timed popup, and when it closes (elapsedRealtime, ms). */
         var remainingTime: Int = 0
         var dialogCloseTime: Long = 0
+        /** Seconds after which a shown popup closes itself (0: never), and what runs when it does. */
+        var autoCloseSeconds: Int = 0
+        var autoCloseListener: Runnable? = null
         var dialogType: NativeDialogType = NativeDialogType.DEFAULT
     }
 
@@ -75,6 +119,14 @@
             return this
         }
 
+        /** Closes the popup by itself that many seconds after each show; the listener runs only then. */
+        fun setAutoClose(seconds: Int, listener: Runnable?): Builder {
+            hivePopupDialogParams.autoCloseSeconds = seconds
+            hivePopupDialogParams.remainingTime = seconds
+            hivePopupDialogParams.autoCloseListener = listener
+            return this
+        }
+
         /** The popup, its layout loaded and its buttons wired. */
         abstract fun create(): HivePopupDialog
     }
